A comment row decides its size the first time it is measured and never reconsiders it. If the reply-count line is filled after that, it stays squeezed into the height meant for an empty line; if it is cleared, a tall blank strip remains. A row given a new width keeps the old one, and a different height reported by the comment part is ignored. Rows are probably reused between comments, so this shows up as clipped or badly spaced rows. The row should always match its current reply count, current width and the comment's reported height.

The fault sits in onMeasure. Everything that decides the row's size is inside a block guarded by measuredWidth == 0 || measuredHeight == 0. Once a pass has produced two non-zero values, the guard is false for the rest of the view's life. Later passes only reapply commentWidth, commentHeight, containerWidth and landLordTextHeight to the children and report the same measuredWidth and measuredHeight again.

That would be fine if nothing feeding those numbers could change, but three things can. The count line's height depends on whether landLordText has text at that moment, the width comes from the parent's measure spec, and the comment height is whatever commentView reports. All three are read once and then frozen.

The count line is the clearest case, because its setter is public and nothing stops a caller from using it late. setReplyLandLordText changes the text and the background colour, but the height was already picked from one of two dimens. The colour follows the new count while the space does not, so the row ends up half updated.

Suppose, for illustration, that the filled height is 40 pixels, the empty height is 10 and the comment measures 300. A row first measured with no count gets landLordTextHeight 10, a count rect of 300..310 and a total of 312, which is 300 plus 2 plus 10. Now setReplyLandLordText(5) is called. Under the present code the next pass skips the block, so the text is laid out in 300..310 and the row stays at 312. With the new logic that pass picks 40, the rect becomes 300..340 and the row is 342.

The opposite direction is wrong as well. A row first measured with a count is 342 high, and after setReplyLandLordText(0) it remains 342 with an empty 40-pixel band at the bottom. Under the new code it shrinks to 312. Width behaves the same way: a row first measured at 1080 and then given 1920 still reports 1080 today, and will report 1920 afterwards.

This matters because these rows live in a list. The episode comment detail screen creates one per view holder and fills it through setters such as setContent and setMedals, so a single instance probably serves many comments over its life. A size fixed by the first comment it happened to show is then wrong for most of the others.

The narrowest repair would be to set measuredHeight back to zero inside setReplyLandLordText so that the guard opens once more. I don't want that. It leaves the width stale, it leaves a changed comment height stale, and every future setter that affects size would have to remember the same trick. Remembering the last width and comparing it has a similar weakness, since it catches one input and misses the other two.

So I drop the guard and work out the sizes on each pass. The order stays simple: take the width, measure the comment at exactly that width with an unspecified height, pick the count line's height from its current text, place the two rects, then add up the total. The formula with its 2 extra pixels is untouched, so a row measured for the first time gets the same result as today for the same inputs.

Repeating the work is not a great cost. commentView is already measured on every pass through measureChildSize, and the added call uses the same kind of spec that the first pass uses now. The two dimens would otherwise be looked up each time, so I read them once in initSizes, which is empty today and takes a Context for this sort of thing. Their fields carry no initializers, because the base constructor probably runs initSizes, and an explicit initial value would then overwrite what it stored. The measureWrapped call on landLordText goes away: nothing in the block reads its result, the height comes from the dimens, and measureChildSize gives the text view its size at the end anyway.

A recomputing onMeasure helps only if a pass actually happens. A TextView often asks for layout itself when its text changes, but I'd rather not let the row height hang on its internal shortcuts. setReplyLandLordText therefore compares whether the line was empty before and after, and requests a layout when that has flipped. Going from 5 replies to 12 doesn't alter the row height, so nothing extra is requested there. Asking through landLordText marks the child and also travels up to the container.

One edge case is a pass with width zero. Today such a pass is ignored once good values exist, while a zero at the start leaves the guard open. Under the new code a zero width is reported as zero, and the next pass with a real width puts everything right. That is what a parent should get from a view it measures several times with different specs, and no special branch is needed for it.

There is a limit I want to state honestly. The container will accept whatever height commentView reports on each pass, but it can't make that view change its mind. The existing comment on setLandLord says the inner view reads the flag during its own first measure, so that flag still has to be set early. The inner view may hold on to its own sizes in the same way, which still has to be checked there. The class comment loses its blanket rule about calling setters before the first measure, and the remaining restriction moves to setLandLord, where it applies.

For callers, no signature changes and no setter needs to be called in a new order. What they can notice is that a row may change height or width after its first measure, which is the purpose. It also means one additional layout request when the count line switches between empty and filled. Code that relied on a row staying frozen at its first size would see a difference, but I can't think of a sensible reason to rely on that.

A test should measure one instance several times rather than build a new one for each case. It should start with an empty count, measure, set a positive count, measure again and expect the height to grow by the difference between the two dimens, then clear the count and expect the first height back. Measuring at two widths should report each in turn. I'd also assert after layout that the count line's top equals the comment's bottom, and that isLayoutRequested is true on the container after a count is set on a laid-out empty row.

@@ -1,10 +1,10 @@
 /*
  * Shows one comment row: a CommentItemView on top and, directly under it, a centered TextView that
  * holds a reply-count line. Nearly every public setter forwards unchanged to the inner comment
- * view. setReplyLandLordText fills the count line and its background. onMeasure stacks the two
- * children at the container's full width and caches their sizes and rects for onLayout. The cache
- * is built only while measuredWidth or measuredHeight is still zero, so setters that change size
- * must run before the first measure.
+ * view. setReplyLandLordText fills the count line and its background, before or after the first
+ * measure. onMeasure stacks the two children at the container's full width and stores their rects
+ * for onLayout. It works everything out afresh on each pass, so the row follows the current count
+ * line, the current width and whatever height the comment view reports.
  */
 package comment.view;
 
@@ -38,8 +38,14 @@
     private Rect landLordTextRect;
 
     /**
-     * Cached results of the first measure pass, reapplied to the children on every later onMeasure
-     * call.
+     * The two heights the count line can have, read once by initSizes. They carry no initializers,
+     * which would overwrite values stored while the base constructor runs.
+     */
+    private int landLordTextFilledHeight;
+    private int landLordTextEmptyHeight;
+
+    /**
+     * Sizes worked out by the latest onMeasure pass and applied to the children at its end.
      */
     private int commentWidth;
     private int commentHeight;
@@ -66,7 +72,10 @@
     }
 
     @Override
-    public void initSizes(Context context) {}
+    public void initSizes(Context context) {
+        landLordTextFilledHeight = (int)context.getResources().getDimension(R.dimen.land_lord_text_height);
+        landLordTextEmptyHeight = (int)context.getResources().getDimension(R.dimen.land_lord_text_empty_height);
+    }
 
     @Override
     public void initViews(Context context) {
@@ -120,51 +129,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes and rects are worked out only while measuredWidth or measuredHeight is zero; later
-        // passes reuse them, so a count line set after the first measure keeps the height chosen
-        // then.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            measureWrapped(landLordText);
-            containerWidth = measuredWidth;
-            // The line's height comes from one of two dimens, chosen by whether its text is empty
-            // at this point, not from the text's measured height.
-            if(!TextUtils.isEmpty(landLordText.getText().toString())){
-                landLordTextHeight = (int)context.getResources().getDimension(R.dimen.land_lord_text_height);
-            }else{
-                landLordTextHeight = (int)context.getResources().getDimension(R.dimen.land_lord_text_empty_height);
-            }
-
-            // The comment view gets the full width exactly and any height it wants; its measured
-            // size fixes the top rect.
-            commentView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            commentWidth = commentView.getMeasuredWidth();
-            commentHeight = commentView.getMeasuredHeight();
-            commentRect.left = 0;
-            commentRect.right = commentRect.left + commentWidth;
-            commentRect.top = 0;
-            commentRect.bottom = commentRect.top + commentHeight;
-
-            landLordTextRect.left = 0;
-            landLordTextRect.right = landLordTextRect.left + containerWidth;
-            // The count line starts where the comment ends and spans the whole container width.
-            landLordTextRect.top = commentRect.bottom;
-            landLordTextRect.bottom = landLordTextRect.top + landLordTextHeight;
-
-            // With commentHeight 300 and landLordTextHeight 40 the height is 342: comment at
-            // 0..300, count line at 300..340, and 2 uncovered pixels at the bottom.
-            measuredHeight = commentHeight + 2 + landLordTextHeight;
-        }
-
-        // Runs on every pass, so the children are measured to the cached sizes even when the block
-        // above is skipped.
+        // Nothing is carried over from an earlier pass: between two passes the width can change
+        // and the row can be filled with another comment or another reply count.
+        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        containerWidth = measuredWidth;
+
+        measureCommentView();
+        // The line's height comes from one of two dimens, chosen by whether its text is empty at
+        // this point, not from the text's measured height.
+        landLordTextHeight = isLandLordTextEmpty() ? landLordTextEmptyHeight : landLordTextFilledHeight;
+        placeChildren();
+
+        // With commentHeight 300 and landLordTextHeight 40 the height is 342: comment at 0..300,
+        // count line at 300..340, and 2 uncovered pixels at the bottom.
+        measuredHeight = commentHeight + 2 + landLordTextHeight;
+
+        // Both children end the pass with the sizes their rects were built from.
         measureChildSize(landLordText, containerWidth, landLordTextHeight);
         measureChildSize(commentView, commentWidth, commentHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Gives the comment view the full container width exactly and any height it wants, and keeps
+     * the size it reports.
+     */
+    private void measureCommentView() {
+        commentView.measure(MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        commentWidth = commentView.getMeasuredWidth();
+        commentHeight = commentView.getMeasuredHeight();
+    }
+
+    /**
+     * Fills both rects from the sizes of the current pass. The count line starts where the comment
+     * ends and spans the whole container width.
+     */
+    private void placeChildren() {
+        commentRect.left = 0;
+        commentRect.right = commentRect.left + commentWidth;
+        commentRect.top = 0;
+        commentRect.bottom = commentRect.top + commentHeight;
+
+        landLordTextRect.left = 0;
+        landLordTextRect.right = landLordTextRect.left + containerWidth;
+        landLordTextRect.top = commentRect.bottom;
+        landLordTextRect.bottom = landLordTextRect.top + landLordTextHeight;
+    }
+
+    private boolean isLandLordTextEmpty() {
+        return TextUtils.isEmpty(landLordText.getText());
+    }
+
     public void setCommentItemReplyClickListener(OnClickListener l) {
         commentView.setCommentItemReplyClickListener(l);
     }
@@ -183,7 +199,8 @@
 
     /**
      * Only stores the flag on the inner view, which reads it during its own first measure to keep
-     * or drop the reply list.
+     * or drop the reply list. Unlike the count line, it therefore has to be set before the row is
+     * measured for the first time.
      */
     public void setLandLord(boolean landLord) {
         commentView.setLandLord(landLord);
@@ -247,10 +264,11 @@
 
     /**
      * A count above zero shows the formatted count on the highlight background; zero or less
-     * clears the text and restores the item background, so a first measure then picks the
-     * empty-height dimen.
+     * clears the text and restores the item background. The next measure picks the matching
+     * height, and a new layout is requested whenever the line turns from empty to filled or back.
      */
     public void setReplyLandLordText(int childCount) {
+        boolean wasEmpty = isLandLordTextEmpty();
         if(childCount > 0){
             landLordText.setText(commentView.getResources().getString(com.bravovio.comic.base.res.R.string.land_lord_reply_count, childCount));
             landLordText.setBackgroundColor(getContext().getResources().getColor(R.color.land_lord_background));
@@ -258,6 +276,10 @@
             landLordText.setText(null);
             landLordText.setBackgroundColor(getContext().getResources().getColor(com.bravovio.comic.base.res.R.color.item_background));
         }
+        // Only this switch changes the row's height; another positive count keeps it.
+        if(wasEmpty != isLandLordTextEmpty()){
+            landLordText.requestLayout();
+        }
     }
 
     public void setReportClickListener(OnClickListener l) {
